The three chart series on the monitoring snapshot come back exactly as they were set: possibly null, in whatever order the map has, and with readings as text. Any screen that draws them has to guard, sort and parse for itself, and one malformed reading can break the whole chart.

The snapshot should also offer each series ready to plot: numeric, ascending by key, without unusable readings, and empty rather than null when nothing was set. It should also give the lowest and highest value of such a series for scaling an axis. Existing getters and setters must behave as they do now.

The snapshot carries temperature, humidity and energy series as `Map<Long, String>`, and the accessors around them do nothing but hand the reference in and out. That is fine for transport, but these series are for charts, as the comments beside the fields say, and a chart needs numbers in order along its horizontal axis. Nothing in the class gets a caller from the stored form to that form.

There are three gaps. A series that was never set is null, and the header comment already warns callers to check for that. The declared type is plain `Map`, so the iteration order is whatever the supplied map gives; with a `HashMap` it is not guaranteed to follow the keys. And the values are strings, so somebody has to parse them and decide what to do with text that is not a number.

Take a temperature series holding 3000 with "22.5", 1000 with "21" and 2000 with "--". Today `getTemperatureMap` returns that same map. If it is a `HashMap`, a caller cannot rely on seeing 1000 first, and one that calls `Double.parseDouble` on each value gets a `NumberFormatException` at "--", losing the two good readings as well unless it catches the failure per entry. With the new `temperaturePoints` the result holds 1000 with 21.0 and 3000 with 22.5, in that order, and `chartBounds` on it gives 21.0 and 22.5.

I want this work in the bean because the rules belong to the data it holds. The three series have the same shape, so one private helper can do the conversion and each series gets a thin public method. Screens that draw these charts probably repeat some of this logic today; whether they do still has to be checked, but the bean is the right home for it either way.

The obvious alternative is to change the map types themselves to `Map<Long, Double>`, or to sort and clean inside the setters. I reject both. Changing the types breaks every caller that passes or reads strings. Cleaning in the setter would replace the caller's map with a copy, and the field comment promises that later changes to the map show through the getter. So the stored maps stay as they are, and the numeric form is computed when asked for.

Computing on demand has a useful consequence: the points reflect whatever the map contains at that moment, including entries put in after the setter ran. The returned `TreeMap` is a fresh copy, so a chart can trim or alter it without touching the stored series. The cost is a sort per call, which should be small for the number of points a chart can sensibly show, and a caller that redraws often can hold on to the result.

The method names deserve some thought. Beans like this are often turned into JSON by libraries that treat every public `get` method as a property, and I do not know whether that happens to this one. Calling the new methods `getTemperaturePoints` and so on could then add fields to the output. Leaving off the `get` prefix avoids that risk, and it also signals that these are derived values and not another stored field with a setter.

For unusable readings I choose to skip them. Substituting zero would draw a false drop to the bottom of the chart, and throwing would put the caller back where it is today. Null text needs its own check, since `Double.parseDouble` throws a `NullPointerException` for it and not a `NumberFormatException`. An entry with a null key is skipped too, because it has no position on the axis and a naturally ordered `TreeMap` refuses it.

There is one less obvious case. `Double.parseDouble` accepts the texts "NaN" and "Infinity" without complaint. Letting them through would put undrawable points in the series and make the bounds useless, because one infinite reading stretches the axis without limit. They are treated like any other unusable reading. Surrounding spaces are harmless, as the parser ignores them, while a decimal comma such as "21,5" does not parse and is left out; guessing at locales is not something I want here.

The bounds take a sorted map of points and not a series name, so one method serves all three series and also a narrower window, since a caller can pass a `subMap` of the points. An empty series gives zero for both ends, which fits the existing rule that unset numbers are 0, and a caller that must tell this apart from real zero readings can test the points with `isEmpty`. A single point gives equal ends, so the caller still has to pad the axis; how much padding looks right is a matter for the chart.

Two comments have to move with the behaviour. The header says every field is reached only through a plain getter and setter and that callers must check the maps, which stops being the whole story once the points methods exist. The comment above the map fields stays correct about references and string values, but it is where a reader learns that the values are text, so it should point to the numeric form. I also keep to explicit type arguments and the older `isNaN` and `isInfinite` checks, so the code does not ask for a newer language level or platform than the class needs now.

A test should pin the mixed example above, with its order, its skipped entry and its bounds. It should cover an unset series giving an empty result while the plain getter still returns null, and null, blank, "NaN" and "Infinity" values all being left out. It should also put an entry into the map after setting it and see the new point appear, then clear the returned points and find the stored map untouched. Finally, it should check the bounds for an empty series and for a single point.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one room's monitoring snapshot: integer readings and counts for unlocked,
  * open doors, temperature, humidity, motion, kWh, plugs and bulbs, plus three chart series. Every
- * field is reached only through a plain getter and setter with no validation. Unset numbers stay 0
- * and unset maps stay null, so callers must check the maps before reading them.
+ * field has a plain getter and setter with no validation. Unset numbers stay 0 and unset maps stay
+ * null, so callers must check the maps before reading them. For drawing, each series is also
+ * offered as sorted numeric points, which are never null.
  */
 package com.fenrorel.phonecn.bean;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MonitorBean {
     private int roomId;
@@ -21,7 +25,8 @@
 
     /**
      * Each map is stored by reference, so changes the caller makes to it after setting it show
-     * through the getter. Keys are Long and values stay as strings, not parsed numbers.
+     * through the getter. Keys are Long and values stay as strings, not parsed numbers. The
+     * matching points methods parse them afresh on every call and leave the maps untouched.
      */
     private Map<Long, String> temperatureMap;// 温度图表值
     private Map<Long, String> humidityMap;// 湿度图表值
@@ -111,6 +116,14 @@
         this.energyMap = energyMap;
     }
 
+    /**
+     * The energy series as numbers in ascending key order, without unusable readings. Empty when
+     * no series is set.
+     */
+    public SortedMap<Long, Double> energyPoints() {
+        return toPoints(energyMap);
+    }
+
     public Map<Long, String> getHumidityMap() {
         return humidityMap;
     }
@@ -119,6 +132,14 @@
         this.humidityMap = humidityMap;
     }
 
+    /**
+     * The humidity series as numbers in ascending key order, without unusable readings. Empty when
+     * no series is set.
+     */
+    public SortedMap<Long, Double> humidityPoints() {
+        return toPoints(humidityMap);
+    }
+
     public Map<Long, String> getTemperatureMap() {
         return temperatureMap;
     }
@@ -126,4 +147,55 @@
     public void setTemperatureMap(Map<Long, String> temperatureMap) {
         this.temperatureMap = temperatureMap;
     }
+
+    /**
+     * The temperature series as numbers in ascending key order, without unusable readings. Empty
+     * when no series is set.
+     */
+    public SortedMap<Long, Double> temperaturePoints() {
+        return toPoints(temperatureMap);
+    }
+
+    /**
+     * Lowest and highest value of the given points, in that order, for scaling a chart axis. Both
+     * are 0 when there are no points, and equal when there is only one.
+     */
+    public static double[] chartBounds(SortedMap<Long, Double> points) {
+        if (points.isEmpty()) {
+            return new double[] {0, 0};
+        }
+        return new double[] {Collections.min(points.values()), Collections.max(points.values())};
+    }
+
+    private static SortedMap<Long, Double> toPoints(Map<Long, String> series) {
+        SortedMap<Long, Double> points = new TreeMap<Long, Double>();
+        if (series == null) {
+            return points;
+        }
+        for (Map.Entry<Long, String> entry : series.entrySet()) {
+            Double value = parseReading(entry.getValue());
+            if (entry.getKey() != null && value != null) {
+                points.put(entry.getKey(), value);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns null for text that cannot be drawn: missing, not a number, NaN or infinite.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
